There is no way to learn how many bits an encoding step will produce without writing it into a BitArray and measuring the growth. Anyone comparing candidate encodings, such as a byte run against a chain of fixed codes, has to build throwaway buffers. Each step should be able to report the number of bits its own output takes, matching what it writes exactly.

Today the only thing a segment can do with its bits is append them. For a fixed code (any kind other than 0) that is `buffer.appendBits(offset, length)`, so the cost is just `length` bits. For a byte run the cost depends on branches inside the writing loop. At index 0 it always writes a 5-bit 0x1f marker. At index 31 it writes a second marker, but only when `length <= 62`. After each marker comes either a 16-bit count (when `length > 62`) or a 5-bit count. Working this out by hand is fiddly. EncodingState builds segments and EncodingStep builds fixed codes and EMPTY, so whatever chooses between them probably wants to compare costs before committing to one.

I add a method, `bitLength()`, that follows the same branches as `writeTo` and returns a number instead of writing bits. Running `writeTo` into a scratch `BitArray` and reading its size would also give the answer. But that allocates for every candidate and needs the data array, and the cost does not depend on the data at all, only on `kind` and `length`. A separate count is cheap and needs no input bytes. I keep it next to `writeTo` with comments that echo the same thresholds, so the two stay in step. I deliberately don't add `@Override`, since the base class may not declare it.

For a byte run the header size falls into three bands. If `length > 62`, the loop writes 0x1f once at index 0 and a 16-bit count, which is 21 bits. For 32 to 62 bytes there are two markers, each with a 5-bit count, which is 20 bits. For 1 to 31 bytes the `i == 31` branch never runs, so there is only one marker and one count, 10 bits. Every byte then adds 8 bits. A zero or negative length makes the loop do nothing at all, so I return 0 in that case rather than charging a header. For fixed codes, including EMPTY with length 0, the answer is `length`.

Checking the comment's own examples, a 40-byte run writes 0x1f/31, then 0x1f/9, then 320 data bits. That is 340, and the new method returns 10 + 10 + 320 = 340. A 70-byte run writes 0x1f, then 39 in 16 bits, then 560 data bits, which gives 581. A 20-byte run gives 170. The fixed code with offset 5 and length 5 (printed as 00101) gives 5, and EMPTY gives 0. The largest possible value, 32767 bytes, stays far inside an int.

Nothing in `writeTo` or `toString` changes, and no caller sees different output. The class comment says `writeTo` appends only this step's own bits, so I extend it to say the count covers exactly those bits and not earlier steps. A test should write each of these cases into an empty `BitArray` and assert that its size equals `bitLength()`. It should cover the boundaries at 31, 32, 62 and 63 bytes, where the header shape switches.

@@ -2,6 +2,8 @@
  * One link in a backward-linked chain of output steps. Kind 0 writes a run of input bytes with
  * their length headers, and any other kind writes the low length bits of offset as a fixed code.
  * writeTo appends only this step's own bits; earlier steps are reached through previous.
+ * bitLength reports how many bits writeTo appends for this step alone, so candidate steps can
+ * be compared without writing them into a buffer.
  */
 package app.bitstream;
 
@@ -50,6 +52,31 @@
         }
     }
 
+    // Number of bits writeTo appends for this step alone; earlier steps are not counted. The
+    // header bands must match the branches in writeTo.
+    public int bitLength() {
+        switch (kind) {
+            case 0: {
+                if (length <= 0) {
+                    return 0;
+                }
+                int headerBits;
+                if (length > 62) {
+                    // one 0x1f marker followed by a 16-bit count
+                    headerBits = 5 + 16;
+                } else if (length > 31) {
+                    // a marker and 5-bit count before byte 0 and again before byte 31
+                    headerBits = 2 * (5 + 5);
+                } else {
+                    headerBits = 5 + 5;
+                }
+                return headerBits + 8 * length;
+            }
+            default:
+                return length;
+        }
+    }
+
     @Override
     public String toString() {
         switch (kind) {
